When a learner asks to study a set of exercises again and the request fails, the screen that asked never hears about it. If the server refuses, a toast at least appears. If the connection fails, the wait dialog just closes and nothing is said, so it looks as though the reset worked.

Please make a connection failure visible to the user. Also let the screen know that a reset failed, for which learning state, and whether the server refused or the connection broke, so that it can react. Screens that do not care must keep working untouched.

The reset request has three possible endings, and only one of them reaches the view. In `setAgain`, `onSuccess` calls `iView.setAgainSuccess()`. `onError` logs the server's message, shows it as a toast and dismisses the wait dialog. `onFailure` logs the exception's localized message and dismisses the dialog. The comment in the success branch admits the gap: on error or failure the view is not notified at all. The `IView` interface mirrors this, since `setAgainSuccess()` has no failing counterpart, while the list request does have `getCourseListError()`.

The connection case is the worse of the two. Someone taps to study again, the dialog goes away, and the only trace is a log line that a learner never reads. A reset has no obvious sign of its own, so silence is easily taken for success. The server case does speak to the user, but the screen still cannot react, for instance by offering the action again or correcting what it displays.

Two things are therefore needed: a visible message when the connection breaks, and a callback that carries enough for a screen to act on. I want the callback to pass the state, because the presenter already has it as the argument of `setAgain`, and a view that handles more than one state should not have to remember which one it asked for. I also want it to pass the kind of failure, since a refusal and a broken connection call for different reactions.

For the kind I prefer two named int constants on `IView` over a boolean. A call reading `setAgainError(2, true)` says nothing to the reader, whereas `AGAIN_ERROR_NETWORK` does. I leave the message text out of the callback, because the presenter toasts it already and a view receiving it would be tempted to show it twice. That also fits the interface comment, which says that error details are only logged or toasted by the presenter; I extend that comment so it covers the new callback too.

Compatibility decides the form of the method. `YcsbFragment`, `ZnlxLearnListActivity` and `ZnlxYcSbLearnListActivity` all implement `LearnListPresenter.IView`, so a new abstract method would break all three at once. A default method with an empty body lets them compile as they are and lets each screen opt in when it has something useful to do. `ZnlxLearnListActivity` already passes a lambda to a click listener, so Java 8 language features are in use. Default methods on older Android versions additionally depend on desugaring, which is probably on as well but should be confirmed in the build settings.

I considered reusing `getCourseListError()` for a failed reset, since every view has it already. That would be wrong: a view probably answers it by showing an empty or failed list, while after a failed reset the list on screen may be perfectly good. I also considered only adding a toast in `onFailure`. That solves the silence but leaves the screen as ignorant as before, so it is half of the need.

Both failing branches end with the same steps, so I put them in one private method, `againFailed`, which toasts, dismisses the dialog and then notifies the view. The order matters. If a view starts another request from the callback, that request probably shows its own wait dialog, and a dismissal that came after the callback could close it. Dismissing first avoids this. The server branch keeps its toast followed by its dismissal, exactly as now, and gains only the callback at the end.

Take `setAgain(2)` with the server answering code 500 and message "busy". Today the log and the toast both say "busy", the dialog closes and the view gets nothing. Afterwards the same happens, and then the view receives `setAgainError(2, IView.AGAIN_ERROR_SERVER)`. Now take `setAgain(2)` with an `IOException` whose message is "timeout". Today "timeout" goes to the log and the dialog closes without a word. Afterwards the log line is the same, the user sees "网络连接失败，请稍后重试", the dialog closes and the view receives `setAgainError(2, IView.AGAIN_ERROR_NETWORK)`.

The toast uses a fixed text, because an exception's localized message can be null and is rarely fit for a learner. There is one subtlety with connection failures: a timeout may strike after the server has already applied the reset. The callback therefore means that the outcome was not confirmed, and the constant's comment should say so, so that no screen concludes that nothing changed. The toast and the callback in `onFailure` also assume that the HTTP wrapper delivers that callback on the main thread. It probably does, given that the dialog is dismissed there today, but this still has to be checked.

A test with a fake view should pin down that each failing branch calls `setAgainError` exactly once with the state passed in and the right kind, and that success calls only `setAgainSuccess()`. It should also check that the connection branch now toasts, that the dialog is dismissed before the view is notified, and that a view which does not override the new method still goes through both failures without trouble.

@@ -100,6 +100,10 @@
     /**
      * 课程再次学习接口
      *
+     * The view hears of every outcome: setAgainSuccess when the server accepts the reset,
+     * setAgainError when it refuses or cannot be reached.
+     *
+     * @param state 学习状态, handed back unchanged to setAgainError
      */
     public void setAgain(int state){
         String url = BaseNetUrlUtils.SUBMIT_SCORE_AGAIN;
@@ -129,9 +133,8 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String s) {
-                        // Success carries no data. On error or failure the view is not notified at
-                        // all: the dialog is dismissed and the message is logged, and server
-                        // errors are also toasted.
+                        // Success carries no data. The two failing callbacks below log the message
+                        // and leave the rest to againFailed.
                         iView.setAgainSuccess();
                         WaitDialog.dismiss();
                     }
@@ -139,22 +142,39 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.e(TAG,message);
-                        ToastUtils.show(mContext,message);
-                        WaitDialog.dismiss();
+                        againFailed(state, IView.AGAIN_ERROR_SERVER, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        WaitDialog.dismiss();
+                        // The exception text may be null and is not meant for users, so the toast
+                        // has a fixed text.
+                        againFailed(state, IView.AGAIN_ERROR_NETWORK, "网络连接失败，请稍后重试");
                     }
                 });
     }
 
 
     /**
+     * 再次学习失败的统一处理
+     *
+     * @param state 学习状态
+     * @param reason one of the AGAIN_ERROR constants of IView
+     * @param message 提示给用户的内容
+     */
+    private void againFailed(int state, int reason, String message){
+        ToastUtils.show(mContext,message);
+        // The dialog is dismissed before the view is told, so a view that starts another request
+        // from the callback does not lose the dialog of that request.
+        WaitDialog.dismiss();
+        iView.setAgainError(state, reason);
+    }
+
+
+    /**
      * getCourseListError takes no message; error details are only logged or toasted by the
-     * presenter.
+     * presenter. setAgainError likewise gets only the kind of failure, not its text.
      */
     public interface IView{
 
@@ -163,5 +183,26 @@
         void getCourseListError();
 
         void setAgainSuccess();
+
+        /**
+         * The server answered and refused the reset.
+         */
+        int AGAIN_ERROR_SERVER = 1;
+
+        /**
+         * The connection failed. The outcome is unconfirmed: the reset may still have reached the
+         * server before the connection broke.
+         */
+        int AGAIN_ERROR_NETWORK = 2;
+
+        /**
+         * 再次学习失败. The user has already been shown a toast, so a view overrides this only
+         * when it has something more to do.
+         *
+         * @param state the state that was passed to setAgain
+         * @param reason AGAIN_ERROR_SERVER or AGAIN_ERROR_NETWORK
+         */
+        default void setAgainError(int state, int reason) {
+        }
     }
 }
